The scene screen tests only tap the chicken while the scene sits at its starting position, so nothing checks that a tap still lands on the right animal once the player has panned. The rating prompt is also checked only in one way: both conditions are met together. No test shows that enough launches alone, or enough days alone, keep the prompt away. "Declines for good" is checked only one start later, with barely more launches. I want these cases covered so the hit test under panning and the prompt rules cannot regress unnoticed.

The panning test sets up the scene view, draws it once, taps the chicken at (400 * scale, 387 * scale) and checks that MainActivity starts with ANIMAL_CHICKEN. Only after that does it drag and read offsetX through ReflectionHelpers. Every tap in the class therefore happens while offsetX is 0. If the scene view hit-tested touches in screen pixels and forgot to subtract the pan offset, every current assertion would still pass. The player would then open the wrong animal, or none, as soon as they had scrolled.

The test already shows how scene units map to pixels. With offsetX at 0, the chicken at scene x 400 is tapped at screen x 400 * scale. Dragging far left stops at getWidth() - 1024 * scale. So the screen position of a scene point is probably scene * scale + offsetX. After a 100-pixel pan to the left, the chicken's scene x 400 sits at screen 400 * scale - 100. That is 700 with the 1023-pixel-high view the comment describes, where scale is 2.

I want a separate test that pans first and then taps, rather than more lines tacked onto the existing one. That test already carries a chicken tap, two pan moves and both clamps. A new case with its own name says which behaviour broke when it fails. It pans by a DOWN at (500, 100), a MOVE to (400, 100) and an UP there. It confirms offsetX is -100, as the older test already establishes for that move. I take the offset from the field rather than hard-coding -100, so the tap position follows what the view really holds.

The drag ends in an ACTION_UP, and I do not know whether the view treats a short drag's UP as a tap. Whatever it may have started, I drain it from shadowOf(activity).getNextStartedActivity() until that returns null. That way the assertions that follow only see the taps they made. I do not assert anything about the question-answered count in this test, because the drag's UP might or might not have counted.

The new test makes two taps. The first goes to the chicken's old screen spot, (400 * scale, 387 * scale). After the pan that spot shows scene x 400 + 100 / scale, which is 450 at scale 2 and outside the chicken's 378..421 range. That tap must not open the chicken. Some other animal could legitimately stand there, so the check accepts either no started activity or one whose "animal" extra differs from ANIMAL_CHICKEN. The second tap goes to (400 * scale + offsetX, 387 * scale), which is 700 across at scale 2. It must start MainActivity with ANIMAL_CHICKEN. Under a hit test that ignores offsetX, the first tap would open the chicken and the second would land at scene x 350 and miss it. Both assertions would catch that.

Two taps and a drawn scene now appear in two tests. So I give the class a tap helper that sends DOWN and UP at one point. I also add a helper that finds the scene view and draws it once into a bitmap of its own size. The existing chicken test switches to both helpers. Its lookup, its draw and its DOWN/UP pair behave exactly as before, so none of its checks loosen.

For the rating prompt, the existing test writes launch_count 10 and a date_firstlaunch four days back straight into the "apprater" preferences. The new cases need that same write with other values, so I put it in a helper that takes the launch count and the number of days back. The multiplication stays in the same shape, daysBack * 24 * 3600 * 1000L. With 30 days the int part is 2,592,000 before the long factor, so nothing overflows. The existing test calls the helper with (10, 4), which writes the same two values as today.

The test title says the prompt comes after enough launches and days, but the present lines only show the combination working. A fresh install also has few launches and zero days at the same time, so the first null assertion cannot tell the two rules apart. The new test isolates each rule. First it writes 10 launches with a first launch of right now. The next start bumps the count to 11, which is the count the existing test reaches when the prompt shows, but with no days passed. No dialog may appear. Then it writes 1 launch with a first launch 30 days back. The start bumps that to 2, the same count the second start in the install test reaches, and again no dialog may appear. Finally it writes (10, 4) and expects a showing dialog. That anchors the case to the behaviour the existing test already pins down, so a failure there points at the setup and not the rule.

The low-launch case assumes that two launches are below the launch threshold. The present lines do not state that threshold, but the existing test's wording treats ten as the point where launches become enough. I use 1, a low value, so that it is well below that point. ShadowAlertDialog is reset between tests by the Robolectric runner, so the new test starts with no remembered dialog.

The decline check ends with a reset and one more start. By then the stored count has gone from 10 to 11 and is bumped to 12, with the same four-day-old date. That does show the prompt stays away, but it does not stress "for good". So after that start I age the preferences to 50 launches and 30 days and start again, still expecting no dialog. The helper writes only launch_count and date_firstlaunch. Whatever the negative button stored to remember the refusal stays in place, and the check really asks whether that memory wins over conditions that are met many times over.

No new imports are needed. Intent, MotionEvent, Canvas, Bitmap, ReflectionHelpers, ShadowAlertDialog and shadowOf are all in use already, and the helpers only call what the file already calls. Production code stays untouched. The existing tests keep every assertion they have, one gains a stronger final check, and two new tests cover the hit test after panning and the two prompt rules taken one at a time.

@@ -54,6 +54,12 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	// Sets the rating helper's launch count and moves its first launch the given days back.
+	private void ageRater(long launches, int daysBack) {
+		prefs("apprater").edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L).commit();
 	}
 
 	@Test
@@ -87,18 +93,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tap(SceneView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Finds the scene view and draws it once before it is touched.
+	private SceneView drawnScene(SceneActivity activity) {
+		SceneView scene = (SceneView) activity.findViewById(R.id.sceneView);
+		scene.draw(new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888)));
+		return scene;
+	}
+
 	@Test
 	public void aTapOnAnAnimalOpensItsPictureAndADragPansInsideTheScene() {
 		SceneActivity activity = start();
-		SceneView scene = (SceneView) activity.findViewById(R.id.sceneView);
-		scene.draw(new Canvas(Bitmap.createBitmap(scene.getWidth(), scene.getHeight(), Bitmap.Config.ARGB_8888)));
+		SceneView scene = drawnScene(activity);
 		// Scene art is 512 units high and is scaled to the view; a 1023-pixel-high view gives
 		// scale 2, which puts the chicken tap at (800, 774).
 		float scale = (scene.getHeight() + 1) / 512f;
 
 		// the chicken stands at 378..421 across and 359..414 down
-		touch(scene, MotionEvent.ACTION_DOWN, 400 * scale, 387 * scale);
-		touch(scene, MotionEvent.ACTION_UP, 400 * scale, 387 * scale);
+		tap(scene, 400 * scale, 387 * scale);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(SceneView.ANIMAL_CHICKEN, started.getIntExtra("animal", 0));
@@ -123,13 +139,42 @@
 	}
 
 	@Test
+	public void aTapAfterPanningHitsTheAnimalUnderTheFingerNotTheUnpannedSpot() {
+		SceneActivity activity = start();
+		SceneView scene = drawnScene(activity);
+		float scale = (scene.getHeight() + 1) / 512f;
+
+		// Pan 100 pixels to the left and throw away whatever the end of the drag started.
+		touch(scene, MotionEvent.ACTION_DOWN, 500, 100);
+		touch(scene, MotionEvent.ACTION_MOVE, 400, 100);
+		touch(scene, MotionEvent.ACTION_UP, 400, 100);
+		float offsetX = (float) ReflectionHelpers.getField(scene, "offsetX");
+		assertEquals(-100f, offsetX, 0.01f);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+
+		// The chicken's old screen spot now shows scene x 400 + 100 / scale, which is 450 at
+		// scale 2 and outside the chicken's 378..421, so that tap must not open the chicken.
+		tap(scene, 400 * scale, 387 * scale);
+		Intent missed = shadowOf(activity).getNextStartedActivity();
+		assertTrue(missed == null || missed.getIntExtra("animal", 0) != SceneView.ANIMAL_CHICKEN);
+
+		// Shifted by the pan, the same scene point opens the chicken.
+		tap(scene, 400 * scale + offsetX, 387 * scale);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(SceneView.ANIMAL_CHICKEN, started.getIntExtra("animal", 0));
+	}
+
+	@Test
 	public void theRatingPromptComesAfterEnoughLaunchesAndDaysUntilNever() {
 		start();
 		// A fresh install shows no prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Ten launches and a first launch four days back are enough for the prompt to show.
-		prefs("apprater").edit().putLong("launch_count", 10)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		ageRater(10, 4);
 		start();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
@@ -142,5 +187,26 @@
 		ShadowAlertDialog.reset();
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Not even many more launches over a month bring it back.
+		ageRater(50, 30);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theRatingPromptNeedsBothEnoughLaunchesAndEnoughDays() {
+		start();
+		// Ten launches with the first one only just now are not enough.
+		ageRater(10, 0);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A first launch a month back with a single launch is not enough either.
+		ageRater(1, 30);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Together, as in the test above, they are.
+		ageRater(10, 4);
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
